A contract list item holds on to the handlers it builds when it is first composed. If a screen later passes different state objects, or a different initialSizeDp, while the item stays composed, the field handler and the reset action still work on the old ones. The service handler does too unless the view model also changes, so user input ends up in state that the screen no longer reads.

Let a screen choose to have each handler follow the values it is currently given. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

ContractItemContent gives ContractItemSection three remembered handlers. The service handler is remembered with viewModel as its only key, while FieldUpdateHandler and StateResetAction are remembered with no key at all. The comment above the call states the consequence: state objects passed in later are not picked up. The cause is that the remember calls depend on less than the handlers capture.

Take initialSizeDp as an example. An instance built with 48f is composed, and then the same item is composed from a new instance built with 64f. Under the present lines the unkeyed remember returns the StateResetAction that was built with 48f, and 64f is never used. The same happens if the screen supplies a new street state: FieldUpdateHandler keeps the first one, so whatever it does with street no longer reaches the state that the screen now holds.

The obvious alternative is to key every remember on its inputs unconditionally. I prefer not to, because that changes the result for every screen that already builds this item and replaces any of those inputs while it stays composed. A screen that creates its states afresh on each recomposition gets stable handlers today, and would get new ones every time. TariffListContent already constructs a ContractItemContent, so I add a trailing constructor parameter, rebuildOnNewInputs, which defaults to false. A call that omits it still compiles, whether its arguments are positional or named.

Another possibility is to accept an arbitrary key from the caller. That is shorter here, but it makes each screen responsible for changing the key whenever any state is replaced, and forgetting to do so brings back the same stale handler without any sign of it. The class already knows exactly what each handler receives, so it can derive the keys itself and the caller only has to make one choice.

Each handler gets its own list of inputs, which is null when the option is off. The constructor values never change within an instance, so the lists can be properties that are built once rather than on every invoke. The remember calls compare keys with equals, and two lists are equal when their elements are equal in order. The standard state objects compare by identity, so a list built from the same states equals the previous one even though the list object itself is new. With the option on, the 48f and 64f lists differ in their last element and StateResetAction is built again with 64f. With the option off, the key is null both times and the 48f instance stays, as it does now.

Separate lists keep a rebuild as narrow as possible. Replacing street affects only the field handler. Replacing flagU has to affect two handlers, because both the service handler and the reset action use it, so flagU appears in both of their lists. If only one of them were rebuilt, the two would act on different flags. viewModel stays a direct key of the service handler, so a new view model still rebuilds that handler whichever way the option is set, and it does not need to be in the list as well.

Writing a new value into an existing MutableState must not rebuild anything. The lists hold the state objects and do not read their value, so an ordinary update leaves the keys equal. A rebuild does discard anything that a handler keeps in fields of its own. These handlers probably only hold references to state, but that should be checked before a screen turns the option on. The comments on the class and above the section call also have to change, since the present wording describes only the fixed behaviour.

A test should compose the item twice in the same position with different instances. With the default, a second street state and a second initialSizeDp should leave the first handlers in place. With the option on, a new street should replace only the field handler, a new flagU should replace the service handler and the reset action together, and a second instance built from identical inputs should replace none. A change to a state's value alone should also replace none.

@@ -18,7 +18,11 @@
 
 /**
  * Implements the item-content function type, so an instance can be passed to a lazy list as an
- * item body; it keeps only the references it was built with.
+ * item body; it keeps only the references it was built with and the key lists made from them.
+ *
+ * @param rebuildOnNewInputs when true, each remembered handler is built again once one of the
+ * state objects or sizes it was given is replaced by another. When false, replacing them has no
+ * effect on handlers that are already remembered.
  */
 class ContractItemContent(
     private val viewModel: TariffViewModel,
@@ -44,19 +48,39 @@
     private val indexState: MutableState<Int>,
     private val sizeState: MutableState<Int>,
     private val initialSizeDp: Float,
+    rebuildOnNewInputs: Boolean = false,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    // Remember keys, one list per handler, holding what that handler captures. They contain the
+    // state objects and not their values, so writing to a state never rebuilds a handler. flagU is
+    // in two lists because the service handler and the reset action share it.
+    private val serviceInputs: List<Any>? = if (rebuildOnNewInputs) {
+        listOf(
+            isNewContract, countA, countB, countC, flagTrue,
+            serviceCount, hasInetService, hasKtvService, hasMobileService,
+            zeroCount, emptyText, flagU, flagV, serviceTitle,
+        )
+    } else {
+        null
+    }
+
+    private val fieldInputs: List<Any>? =
+        if (rebuildOnNewInputs) listOf(kind, street, house, apartment) else null
+
+    private val resetInputs: List<Any>? =
+        if (rebuildOnNewInputs) listOf(indexState, flagU, sizeState, initialSizeDp) else null
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // A new block is created on each invoke and captures the constructor fields; the remember
         // calls inside it decide which handler objects survive recomposition.
         val content: @Composable LazyItemScope.() -> Unit = {
-            // remember(viewModel) builds the service handler again only when viewModel changes. The
-            // two unkeyed remembers keep their first instance for as long as this item stays composed,
-            // so state objects passed in later are not picked up.
+            // The service handler is always built again when viewModel changes. Without
+            // rebuildOnNewInputs the three input lists are null and never differ, so state objects
+            // passed in later are not picked up while this item stays composed. With it, a handler is
+            // also built again when its own list differs from the one it was remembered with.
             ContractItemSection(
                 viewModel = viewModel,
-                serviceHandler = remember(viewModel) {
+                serviceHandler = remember(viewModel, serviceInputs) {
                     // Mode 0 reads every slot filled here. The other-mode slots are not needed.
                     ContractStateLambda(
                         mode = 0,
@@ -77,8 +101,12 @@
                         viewModel = viewModel,
                     )
                 },
-                fieldHandler = remember { FieldUpdateHandler(kind, street, house, apartment, 1) },
-                resetAction = remember { StateResetAction(indexState, flagU, sizeState, initialSizeDp) },
+                fieldHandler = remember(fieldInputs) {
+                    FieldUpdateHandler(kind, street, house, apartment, 1)
+                },
+                resetAction = remember(resetInputs) {
+                    StateResetAction(indexState, flagU, sizeState, initialSizeDp)
+                },
                 navController = navController,
             )
         }
